The APK download currently writes straight into the final `<name>.apk` file under the download directory. If the connection drops partway, the server answers with an error, or the stream throws, that path is left holding a truncated or empty file. An APK saved by an earlier successful download is also overwritten as soon as the new body starts arriving. Anything that later looks for that file can pick up a broken package. The final `.apk` should only ever appear, or be replaced, once a download has fully succeeded. Failed attempts should leave no partial data behind.

Today `onResponse` does its file setup before it knows whether the response is usable. It creates the directory and builds `File file` for `Common.APK_PATH + filename + ".apk"`. If that file does not exist, it calls `file.createNewFile()`. Only after that does it read `contentLength`, check `response.isSuccessful()` and open `new FileOutputStream(file)`. The body is then copied chunk by chunk into the final file. On any exception the catch block reports `onFailure`, the finally block closes both streams, and nothing else happens. Whatever reached the disk stays there under the name the rest of the app treats as the finished package.

That ordering causes two concrete problems. First, a non-2xx response after a fresh start leaves an empty `.apk`. `createNewFile` has already run, and the thrown `IOException("HTTP " + code)` skips the stream. Second, a failure in the middle of the copy leaves a truncated `.apk`. The existing comment admits that opening `FileOutputStream` truncates an existing file, so a good APK from an earlier download is destroyed the moment the new body begins, even if that body never completes. Callers reach this through `PackagerUtils.startDownBySelf`, which passes `appInfo.getAppName()` as the name. The store fragment's callback probably installs or checks the file at that same path, so a half-written package there is worse than no file at all.

Take an app named "Foo" with no earlier file. The server answers 404. Under the present lines, `Foo.apk` is created with zero bytes, `onFailure` fires, and the empty file stays. Now take a second case: `Foo.apk` already holds a complete earlier build, and a new 2 MB download dies after roughly 600 KB. Under the present lines, `Foo.apk` now holds those 600 KB, the old build is gone, and `onFailure` fires.

The fix I want is the usual write-then-rename. The body goes to a sibling file, `Foo.apk.tmp`. Only after the stream has been read to -1, flushed and closed does that file get moved onto `Foo.apk`. Under the new lines, the 404 case touches no `.apk` at all: the temp file is never opened, and the cleanup deletes it if it exists. The 600 KB case leaves the old `Foo.apk` byte for byte intact, and the partial `Foo.apk.tmp` is deleted. A successful download ends with `Foo.apk` holding the new bytes and no `.tmp` left over.

I put the temp file in the same directory as the target, with the target path plus a suffix. Keeping it in the same directory matters because `File.renameTo` across file systems can fail. Within one directory on Android it is a plain rename, which also replaces an existing target in one step. I considered writing to the system temp or cache directory instead. That would bring exactly that cross-filesystem risk back, and it would spread the download's state across two places. The suffix goes into a small constant next to `TAG`, so the name is spelled once.

The rename needs care, because `renameTo` only returns a boolean and its behaviour over an existing target is platform-dependent. I plan a small private helper that tries the rename first. If that fails and the target exists, the helper deletes the target and tries again. If the rename still does not succeed, it deletes the temp file and returns false. Trying the plain rename first keeps the atomic replace wherever the platform offers it. The delete-then-retry path only runs where rename over an existing file is refused.

A failed move has to be reported. Today, once the copy loop finishes, `isSuccess` is true and `onSuccess` follows. With the move added, there is a new way to fail after the bytes are all written. In that case I clear `isSuccess` and call `onFailure`, so the receiver never hears success for a file that is not where it expects. I also check that this path cannot fire both callbacks. The catch block's `onFailure` only runs when `isSuccess` was never set. The move failure only runs when it was set. So each download still ends in at most one of `onSuccess` or `onFailure`, as it does now.

The cleanup of the temp file on failure belongs after the finally block, next to the success check. At that point both streams are closed, so deleting the file is safe everywhere. I also delete any stale temp file before starting. That file can exist if an earlier `onResponse` threw out of its finally block, where a close error escapes the method. `FileOutputStream` would truncate it anyway, but removing it up front means the directory never holds two generations of partial data. It also means the HTTP-error path does not leave an old `.tmp` lying around.

I am dropping `file.createNewFile()` on the final path entirely. It served only to make the file exist before the stream opened, and `FileOutputStream` creates the temp file by itself once the directory exists. Keeping that call would bring back the empty-APK-on-error behaviour the task is about. The directory creation stays exactly as it is, because both the temp file and the rename need the parent to exist.

Comments must follow the behaviour. The header comment states what the method does with files, so I will extend it to say the body lands in `<name>.apk.tmp` first and only moves to `<name>.apk` on full success. The comment about replacing an existing file because `FileOutputStream` truncates it becomes false, and I will rewrite it to say the target is untouched until the end. The comment before `onSuccess` will say that the receiver sees the file only after the streams are closed and the move is done.

Several things stay the same, and the lines around them show it. The progress throttling and its `range`/`total > 0` logic are unchanged. The non-2xx-to-`IOException` conversion is unchanged. The early `onFailure(Call, IOException)` override is unchanged, and it never creates a file anyway. The signature and the returned `Call` are unchanged, so `PackagerUtils.startDownBySelf` compiles and behaves as before on the success path. One visible difference is that a `.tmp` file briefly exists in the APK directory while a download is running. Any code that lists that directory probably filters by the `.apk` extension, which `.apk.tmp` does not end with, but that is worth checking.

Cancellation through the returned `Call` also benefits. A cancel during the body read surfaces as an exception in the copy loop. That now deletes the partial temp file instead of leaving a truncated APK.

A test should pin down four cases, probably against a local mock server with a temporary `APK_PATH`. A 404 response must leave no `Foo.apk` and no `Foo.apk.tmp`, and must deliver exactly one `onFailure`. A body that is cut off after some bytes must leave a pre-seeded `Foo.apk` unchanged and no `.tmp`. A full body must produce a `Foo.apk` whose bytes match the body, no `.tmp`, and exactly one `onSuccess`. A download over an existing `Foo.apk` must replace its content.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file asynchronously with OkHttp and saves it as `<name>.apk` under
  * `Common.APK_PATH`. Progress, success and failure are reported through `DownloadCallback`.
+ * The body is first written to `<name>.apk.tmp` and only moved to `<name>.apk` once it has been
+ * received completely, so a failed or interrupted download never leaves a truncated APK behind
+ * and never destroys an APK that an earlier download saved.
  * Callers get the OkHttp `Call` back so they can keep or cancel the request. Every callback runs
  * on OkHttp's background thread, not the caller's thread.
  */
@@ -35,6 +38,9 @@
     }
 
     private static final String TAG = "Network";
+
+    // Appended to the target path to name the file that receives the body while it downloads.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(Common.API_MARKET)
@@ -72,11 +78,14 @@
                     if (!savePathFile.exists()) {
                         savePathFile.mkdirs();
                     }
-                    // An existing file with the same name is replaced, because `FileOutputStream`
-                    // truncates it when opened.
+                    // The body goes to a temporary file next to the target. The target itself is
+                    // only replaced once the whole body has arrived, so an existing APK with the
+                    // same name survives a failed download.
                     File file = new File(Common.APK_PATH + filename + ".apk");
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                    // A leftover from an earlier interrupted download is discarded up front.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     long sum = 0;
                     int range = 0;
@@ -94,7 +103,7 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -127,8 +136,21 @@
                             fos.close();
                         }
                     }
-                    // `onSuccess` fires only after the `finally` block has closed both streams, so
-                    // the file is complete on disk when the receiver sees it.
+                    // The temporary file is moved into place only after the `finally` block has
+                    // closed both streams. On failure it is deleted so no partial data remains.
+                    if (isSuccess) {
+                        if (!replaceFile(tempFile, file)) {
+                            isSuccess = false;
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                        }
+                    } else if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // `onSuccess` fires only after the streams are closed and the file has been
+                    // moved to its final name, so the APK is complete on disk when the receiver
+                    // sees it.
                     if (isSuccess && callback != null) {
                         callback.onSuccess();
                     }
@@ -137,4 +159,21 @@
         }
         return call;
     }
+
+    /**
+     * Moves a fully downloaded temporary file to its final name, replacing any file already there.
+     * Returns false and deletes the temporary file when the move fails, so nothing half-written
+     * is left behind under either name.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return true;
+        }
+        from.delete();
+        return false;
+    }
 }
